The project collection list crashes when a project's remaining-days value is not a plain integer. A value such as "3.5", "-2.0", " -3" or "abc" makes the row throw while binding, and the whole list goes down with it. Such rows should display instead: a negative number should still show 已到期, and anything else should be shown as it was received.

Today, when a project is not accepted and its days string is not empty, `bindView` passes `content.getProjectLeaveDays()` straight to `Integer.parseInt`. The comment above that call already admits the string must parse as an integer or the call throws `NumberFormatException`. Nothing catches that exception. A single malformed value from the server therefore crashes the list while the adapter is binding a row. This includes a decimal, a value with surrounding spaces, a number outside int range, or plain text. The only thing the number is used for is deciding whether the value is negative. The text that ends up on screen is the original string in every non-expired case.

The fix is to make that sign check tolerant. I move it into a small private static helper, `isExpired`, that trims the string and parses it with `Double.parseDouble`. It returns whether the result is below zero. If the value does not parse at all, it returns false, so the row falls through to showing the raw string. A double parse covers integers as well as decimals, and it does not overflow on long digit strings, so one parse is enough. I keep `Integer.parseInt` out of it rather than trying it first, because a second parse would add nothing. I also keep displaying the untrimmed original string, as the code does now, so every input that works today looks exactly the same afterwards. I read the days value into a local variable once instead of calling the getter three times, which also keeps the emptiness check and the sign check on the same value.

Some examples. For "-3", the present code shows 已到期, and so does the new code. For " -3", `Integer.parseInt` throws on the leading space today and the list crashes. With the trimmed parse, the row shows 已到期. For "3.5", the present code throws. The new code finds 3.5 is not below zero and shows "3.5". For "abc", the present code throws. The new code cannot parse it, treats it as not expired and shows "abc". For "0" or "5", both versions show the string unchanged.

Some edge cases. "-0" parses to negative zero, which is not below zero, so it is shown as given, the same as `Integer.parseInt` treating it as 0 today. "NaN" compares false and is shown as text. A negative infinity would count as expired, which is reasonable. The accepted branch, the empty-string branch that clears `extraText3`, and the color applied on every bind all stay as they are. The comment over the days logic currently describes the `NumberFormatException` behaviour, and that becomes false, so it has to be rewritten to describe the lenient parse.

A test should bind rows with " -3", "-2.5", "3.5", "abc" and "99999999999". It should assert that none of them throw. The first two should show 已到期, and the rest should show their own text. Plain "-3" and "5" should be checked to confirm they render as before.

@@ -40,14 +40,15 @@
         } else {
             // When the days value is empty, extraText3 is cleared, so a recycled row does not keep
             // the previous item's text.
-            if (!TextUtils.isEmpty(content.getProjectLeaveDays())) {
-                // The days string must parse as an integer, or parseInt throws
-                // NumberFormatException. A negative count such as "-3" shows 已到期 (expired), while
-                // "0" or "5" are shown as given.
-                if (Integer.parseInt(content.getProjectLeaveDays()) < 0) {
+            String leaveDays = content.getProjectLeaveDays();
+            if (!TextUtils.isEmpty(leaveDays)) {
+                // A negative count such as "-3" or " -2.5" shows 已到期 (expired), while "0", "5"
+                // or a value that is not a number at all, such as "abc", is shown as given instead
+                // of throwing while the row is bound.
+                if (isExpired(leaveDays)) {
                     holder.extraText3.setText("已到期");
                 } else {
-                    holder.extraText3.setText(content.getProjectLeaveDays());
+                    holder.extraText3.setText(leaveDays);
                 }
             } else {
                 holder.extraText3.setText("");
@@ -59,4 +60,17 @@
         holder.text4.setText(R.string.responsibleManager);
         holder.extraText4.setText(content.getPmName());
     }
+
+    /**
+     * Returns true when the remaining-days value is a negative number. Surrounding whitespace is
+     * ignored and decimals are accepted; a value that does not parse counts as not expired, so a
+     * malformed value is displayed rather than crashing the list.
+     */
+    private static boolean isExpired(String leaveDays) {
+        try {
+            return Double.parseDouble(leaveDays.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
